Rotating the screen while previewing brings back images that were already deleted. The page also jumps back to the one first opened, and the returned result again holds the full list. The preview should keep its remaining images and current page across configuration changes.

In `onCreate`, `mImageItems` and `mCurrentPosition` always come from the starting intent. Deletions change only in-memory state, `mImageItems` and the activity result, and the activity stores nothing about them. When the activity is recreated after a rotation or other configuration change, it reads the original intent again. The original list reappears, the pager opens at the first requested position, and the `setBackResult()` call at the end of `onCreate` overwrites the result with that full list. A user who deleted an image and then rotated the device would get it back in the caller.

The fix is to save the current list and position in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. Only a fresh start should fall back to the intent. Rewriting the intent with `setIntent` after each delete would also survive recreation, but it mixes input with state. Saved instance state is the standard place for this. I reuse `ImagePicker.EXTRA_IMAGE_ITEMS` and `ImagePicker.EXTRA_SELECTED_IMAGE_POSITION` as bundle keys, since the file already references them, so no new constants are needed. `ImageItem` is already read with `getSerializableExtra`, so it is serializable and `putSerializable` on the `ArrayList` works. `delShowed` still comes from the intent because it never changes.

The rest of `onCreate` reads from the two fields, so the restored values flow through unchanged. The pager jumps to the restored position, the title uses the restored size, and `setBackResult()` re-establishes the result with the remaining items. The result set on the destroyed instance is not carried over, so re-setting it here matters. The saved position is always valid: `deleteCurrent` clamps it after every removal, and the activity finishes instead of surviving with an empty list. A test should delete an image, recreate the activity, and check the title, the page count, and the returned `EXTRA_IMAGE_ITEMS`.

Example: the caller opens 5 images at position 0, and the user moves to index 1 and deletes it. Now 4 items remain at index 1. After a rotation, the present code shows 5 pages at index 0, titled with 1 and 5. With the change it shows 4 pages at index 1, titled with 2 and 4, and a later close returns 4 items.

@@ -41,9 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_preview);
         Intent intent = getIntent();
-        // The list extra must be present; a missing position defaults to the first image.
-        mImageItems = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        mCurrentPosition = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a configuration change the list and page come from the saved state, so images
+            // deleted earlier stay deleted and the same page is shown again.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        } else {
+            // The list extra must be present; a missing position defaults to the first image.
+            mImageItems = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            mCurrentPosition = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         // 调用方不传时（慢阻肺患者信息页）可删除
         boolean delShowed = intent.getBooleanExtra(ImagePicker.EXTRA_IMAGE_DEL_SHOWED, true);
 
@@ -106,6 +113,14 @@
         setResult(ImagePicker.RESULT_CODE_BACK, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images and the current page when the activity is recreated.
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
+        outState.putInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, mCurrentPosition);
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
